The first pregnancy-program tutorial screen does all its setup in one long onCreate. The same "binding not initialised" check and throw is written out twice in nested if/else branches. The toolbar setup and the coloured message are mixed into that flow, and the nine-character highlight length is a bare number inside the setSpan call. This makes the screen hard to read and easy to get wrong when it changes. The setup should read as a short sequence of named steps, with one place for the binding check and a named highlight length. Behaviour must stay exactly as it is today.

Today onCreate inflates the layout and stores it in the binding field, then sets ColorResolver.activity to this. It then handles the toolbar and action bar inline, builds a SpannableStringBuilder whose first nine characters get a ForegroundColorSpan, and sets that text on the binding's textView. After that it sends an analytics event and attaches a BaseActivityClickListener with code 13 to the button. Every use of the binding sits inside an if (tutorialBinding != null) block with an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. There are two of these blocks, one nested inside the other, so the actual work sits two levels deep and the throwing branch appears twice.

The cause is that the field is read into a local each time it is needed, and each read carries its own guard. Neither guard can fire on this path, because the field was just assigned from setContentView. The comment already says so. Even so, the structure takes up most of the method and hides the order of the three steps that matter: set the text, report the screen, wire the button.

I want one private accessor that reads this.binding and performs the uninitialised-property throw exactly once. It then returns a non-null ButtonTextBinding. Both binding uses in onCreate call it, so the nesting disappears and the two else branches collapse into one. The throw stays identical: the same Intrinsics call with the same "binding" name, followed by throw null. If the field were ever null, the caller would get the same exception as before. The comment about these branches not being reached moves with the check into the accessor, where it still holds.

The toolbar block and the message block are each self-contained, so I pull them into their own private methods as well. The toolbar method keeps the findViewById call, the call to O, the lookup through L, the checkNotNull on the result and the n(true) call, in the same order. It also keeps the comment that the check throws when no action bar is available. The message method fetches the string, checks it with checkNotNullExpressionValue, resolves the colour, applies the span and returns the builder. I do not fold these steps into the binding accessor or into a single large helper, because they have different reasons to change. Small named steps keep onCreate readable at a glance.

The bare 9 in the setSpan call also becomes a named constant next to DEFAULT_CODE. It stays private because nothing outside the class needs it. DEFAULT_CODE, the binding field and the launcher field keep their names and visibility. Other code reads DEFAULT_CODE and the launcher directly, and the injector casts to this class, so none of that changes. The launcher initialiser at construction time is left alone.

Ordering needs some care. Today the string is fetched, the colour resolved and the span applied before the binding is read for setText. If I wrote requireBinding().textView.setText(buildTutorialMessage()), Java would evaluate the receiver before the argument, so the binding would be read first. I therefore build the message into a local first and then set it on the text view. That keeps the sequence exactly as it was. The analytics call still comes after setText and before the listener is attached. ColorResolver.activity is still assigned right after the binding and before the toolbar work.

Edge cases stay where they were. A message shorter than nine characters still makes setSpan throw, because the end index is still nine, only named now. The span flag stays 18. A missing action bar still throws from checkNotNull inside the toolbar helper, before any text is set. I keep the comments for both cases next to the code they describe, so neither becomes false.

Take a message of twelve characters, "abcdefghijkl". Today indices 0 to 9 are coloured, which is "abcdefghi", and the remaining "jkl" keeps the default colour. The result goes to textView, the analytics event is sent and the button gets its listener. With the new structure the same builder comes back from the message helper with the span over 0 to HIGHLIGHT_LENGTH. Since that is 9, the same nine characters are coloured and the same three calls follow in the same order. For a five-character message such as "abcde", the current setSpan(…, 0, 9, 18) throws before anything touches the binding. The new code throws from the same call inside the helper, still before the binding is read, because the message is built first.

Nothing outside the class needs to change. The click listener still receives this with code 13 and later reaches the launcher through the field it already uses. The options-item handling stays exactly as it is.

A test should pin down that after onCreate the text view shows the tutorial string with a single ForegroundColorSpan from 0 to 9 using the inclusive-inclusive flag. It should check that the button has a click listener and that the analytics event is sent once. It should also confirm that a message shorter than nine characters still fails at setSpan rather than somewhere later. A direct check of the accessor with the field cleared should confirm it throws the uninitialised-property exception for "binding". That covers the one behaviour the merged branches used to express twice.

@@ -33,6 +33,11 @@
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Number of leading characters of the tutorial message drawn in the accent colour.
+     */
+    private static final int HIGHLIGHT_LENGTH = 9;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,38 +47,34 @@
         // ColorResolver.activity is static, so it keeps pointing at this activity until something
         // assigns it again.
         ColorResolver.activity = this;
+        setUpActionBar();
+        // The message is built before the binding is read, as the span can throw on its own.
+        SpannableStringBuilder message = buildTutorialMessage();
+        requireBinding().textView.setText(message);
+        AnalyticsReporter.getInstance(this).sendText(getString(2131822025));
+        // BaseActivityClickListener picks its behaviour from code 13.
+        requireBinding().button.setOnClickListener(new BaseActivityClickListener(this, 13));
+    }
+
+    private void setUpActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(2131297870);
         O(toolbar);
         i.a_2 actionBar = L();
         // Throws if no action bar is available after the toolbar is set.
         Intrinsics.checkNotNull(actionBar);
         actionBar.n(true);
+    }
+
+    private SpannableStringBuilder buildTutorialMessage() {
         String string = getString(2131822880);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         int color = e1.h_2.getColor(this, 2131099997);
-        // Colour the first nine characters of the message
+        // Colour the first HIGHLIGHT_LENGTH characters of the message
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Span indices 0 to 9 cover nine characters, and 18 is SPAN_INCLUSIVE_INCLUSIVE. A message
-        // shorter than nine characters makes setSpan throw.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, 9, 18);
-        ButtonTextBinding tutorialBinding = this.binding;
-        // binding was assigned from setContentView above, so the uninitialised-property branches
-        // are not reached along this path.
-        if (tutorialBinding != null) {
-            tutorialBinding.textView.setText(spannableStringBuilder);
-            AnalyticsReporter.getInstance(this).sendText(getString(2131822025));
-            ButtonTextBinding tutorialBinding2 = this.binding;
-            if (tutorialBinding2 != null) {
-                // BaseActivityClickListener picks its behaviour from code 13.
-                tutorialBinding2.button.setOnClickListener(new BaseActivityClickListener(this, 13));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Span indices 0 to HIGHLIGHT_LENGTH cover nine characters, and 18 is
+        // SPAN_INCLUSIVE_INCLUSIVE. A message shorter than nine characters makes setSpan throw.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, HIGHLIGHT_LENGTH, 18);
+        return spannableStringBuilder;
     }
 
     @Override
@@ -86,4 +87,15 @@
         // finishes the screen.
         return true;
     }
+
+    private ButtonTextBinding requireBinding() {
+        ButtonTextBinding tutorialBinding = this.binding;
+        // binding is assigned from setContentView at the start of onCreate, so the
+        // uninitialised-property branch is not reached along that path.
+        if (tutorialBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return tutorialBinding;
+    }
 }
